Opening a popup ad's link damages any url that already arrives in plain form. The click handler decodes every url, so escapes inside a query value are lost: an escaped ampersand becomes a parameter separator, and a plus sign becomes a space. The ad then opens a different address from the one configured. Plain urls should be opened exactly as the ad supplies them, while urls that arrive encoded from end to end must still be decoded once, as today. An ad whose url is null should just close the dialog, as the existing comment promises.

The ad branch of `onClick` takes `wrapper.popupAdWrapper.url` and always passes it through `URLDecoder.decode` with UTF-8. That is correct for a url that somebody encoded as one value, because there the escapes are only a transport wrapping. It is wrong for a url that is already usable, because there the escapes are part of the address and tell data apart from syntax.

Take `/search?q=a%26b+c`. The present lines turn it into `/search?q=a&b c`, so the value of `q` shrinks from `a&b+c`, or `a&b c` under form rules, to just `a`, and a stray parameter `b c` appears after it. The result also holds a raw space, which does not belong in a url. Nothing throws, so neither catch applies, and the damaged text simply continues as `url`. According to the header comment, both the banner handler and the fallback routing then work with it.

Removing the decoding altogether would be the shortest cure, but the explicit decode step suggests that some ads do deliver their url encoded as a whole. Such a url, for example `%2Fsearch%3Fq%3Da%2526b`, has to become `/search?q=a%26b` before anything can open it. So the handler has to tell the two forms apart, and it can only do so from the text itself, since I know of no flag on the ad that states the form.

The text does give a dependable sign. Encoding a complete url as one value escapes the colon, the slash, the question mark and the hash, so none of them survives in the result. If any of those four characters is present in its raw form, the url was not encoded as a whole and must stay untouched. If none is present, decoding goes ahead exactly as now. I prefer this to looking for a percent sign, because a plain url with an escaped query value contains percent signs too, and that is precisely the case that breaks. Testing for a scheme prefix would be narrower than needed, because it would miss a plain path such as the one above.

I put the decision and the decoding into two small private functions, `isEncodedAsWhole` and `decodeWholeUrl`, and keep the four characters in a file-private constant. In `onClick` the url then becomes a single `val`. The fallback for failed decoding moves along unchanged: `UnsupportedEncodingException` and `IllegalArgumentException` both leave the url as it came, so `%zz` still comes out as `%zz`.

Null needs attention because the comment after the decoding says that a null url skips tracking and navigation while the dialog still closes. Today a null url does not get that far: `URLDecoder.decode` throws a `NullPointerException` for it, and neither catch covers that type. The new function has to inspect the characters first, so it must deal with null anyway, and it returns null straight away. The `isNullOrEmpty` check then does what its comment says. An empty string has no delimiter, decodes to an empty string, and is skipped as before.

Text without any of the four delimiters keeps its present result. `a%2Fb+c` still becomes `a/b c`, since it looks like an encoded value. A mixed url, with raw delimiters and some escapes, now keeps those escapes. For instance, `/my%20page` stays as it is instead of gaining a raw space. That is a visible difference, and it is the one I want, because whoever parses the url should decode its parts after splitting it.

One thing still has to be checked: whether any banner action compares or reads parameters from the url as plain text and has come to depend on the early decoding. A proper url parser probably decodes the values itself, in which case it now receives correct input. The header comment and the class comment both need to state the new rule, because the header currently says without qualification that the ad path decodes the url.

A test should click with a `PopupAd` and pin down the url that is passed on. `/search?q=a%26b+c` must arrive unchanged, and `%2Fsearch%3Fq%3Da%2526b` must arrive as `/search?q=a%26b`, which proves that decoding happens once and not twice. `%zz` must arrive as it is, and a null url must dismiss the dialog without an exception and without tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button: type 0 cancels and dismisses, and other types open a popup ad's link.
- * The ad path decodes the url and tracks the open. It lets the banner handler act first, and only
- * routes the url itself when that yields null. The dialog is dismissed on every path.
+ * The ad path decodes the url only if it was encoded as a whole, and tracks the open. It lets the
+ * banner handler act first, and only routes the url itself when that yields null. The dialog is
+ * dismissed on every path.
  */
 package dratera
 
@@ -18,10 +19,16 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+// Encoding a complete url as one value escapes all of these, so a raw one marks a plain url.
+private const val URL_DELIMITERS = ":/?#"
+
 /**
  * Shared click handler whose behaviour depends on type: 0 expects an
  * DrateRaDialogFragment, any other value expects a PopupAd; a mismatched dialog throws
  * ClassCastException.
+ *
+ * The url of a PopupAd may be plain or encoded as a whole. A plain url is opened exactly as the ad
+ * supplies it, including the escapes in its path and query.
  */
 class DialogButtonClickListener(
     val dialog: DialogFragment,
@@ -37,17 +44,7 @@
             else -> {
                 this.dialog as PopupAd
                 val wrapper = this.dialog.getPopupAdHolder()
-                var url = wrapper.popupAdWrapper.url
-
-                try {
-                    // Decoding turns "a%2Fb+c" into "a/b c"; a malformed escape such as "%zz"
-                    // raises IllegalArgumentException.
-                    url = URLDecoder.decode(url, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    // keep the undecoded url
-                } catch (e: IllegalArgumentException) {
-                    // keep the undecoded url
-                }
+                val url = decodeWholeUrl(wrapper.popupAdWrapper.url)
 
                 // A null or empty url skips tracking and navigation, but the dialog still closes.
                 if (!url.isNullOrEmpty()) {
@@ -74,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a url that was encoded as a whole, so "%2Flist%3Fq%3Da%2526b" becomes
+     * "/list?q=a%26b". A plain url keeps its escapes, and null stays null.
+     */
+    private fun decodeWholeUrl(url: String?): String? {
+        if (url == null || !isEncodedAsWhole(url)) {
+            return url
+        }
+
+        return try {
+            // A malformed escape such as "%zz" raises IllegalArgumentException.
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // keep the undecoded url
+            url
+        } catch (e: IllegalArgumentException) {
+            // keep the undecoded url
+            url
+        }
+    }
+
+    private fun isEncodedAsWhole(url: String): Boolean = url.none { it in URL_DELIMITERS }
 }
